A supplier built with an index that has no call of its own quietly makes the default call. A mistyped or outdated number such as 29 or -1 therefore looks like a working supplier and hands back the wrong value, with nothing pointing to the place where the number was chosen. Please give callers a way to build a supplier that refuses such an index immediately, with an error that names the index and the accepted range. They should also be able to ask beforehand whether an index has its own call. Ordinary construction must keep accepting every index and behaving as it does now.

The class turns an integer into one library call. The header comment gives the map: 0 to 7 go through the style factory companion, 8 to 28 go to static methods on the notification utilities, and everything else reaches the default call. The constructor just stores the number, and the comment above the default branch says outright that 29 or -1 returns a value rather than an error.

That leniency is the need here. Someone who means 28 and writes 29 gets a supplier that builds without complaint, and its invoke returns whatever BrazeNotificationUtils.l() returns instead of the result of g0(). Both are handed back as a plain Object, so the type does not expose the slip either. If it shows up at all, it shows up wherever the value is used, which is probably far from the line that picked the number.

I don't want to make the constructor itself strict. The default branch is a real call, and it can only be reached through an index outside 0 to 28, so some code probably passes such an index on purpose. Throwing from the constructor would break that code, and throwing from the default branch would break it later and more confusingly. So the strictness has to be something a caller asks for: a static factory, withOwnCase, beside the constructor. It checks the index and then builds the same kind of object, so invoke needs no second mode and no extra field.

I considered a boolean constructor argument, but a bare true next to a bare integer says little at the call site, while a named factory explains itself. The check also deserves to stand alone as hasOwnCase, because a caller holding a number from elsewhere may prefer to branch on the answer rather than catch an exception. The index field is public, so the same question can be asked about a supplier that already exists. The factory uses that method too, so the two can't disagree about the range.

Take 28 first. Today new BrazeNotificationSupplier(28) makes the g0() call on invoke, and withOwnCase(28) returns a supplier with the same index that makes the same call. Now take 29. The constructor accepts it today and still will, and invoke still makes the l() call. hasOwnCase(29) is false, and withOwnCase(29) throws an IllegalArgumentException reading "No case for index 29, expected 0 to 28". The exception comes at the point where the number is chosen, before any supplier exists.

The edges are the two ends of the range. Both bounds are inclusive, so 0 and 28 pass while -1 and 29 fail; an off-by-one here would either refuse a valid index or let one slip through to the default. A plain range test is enough because the header describes 0 to 7 and 8 to 28 as one unbroken run. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since the test only compares and does no arithmetic.

The cost is that the upper bound now lives in a constant as well as in the switch. If a case 29 were added and the constant stayed at 28, the factory would refuse an index that does have its own call. I can't derive the bound from a switch, so I put the reminder in both places where that person would look: on the constant and above the default branch. The header sentence about other values falling through also needs a qualification, because it will no longer hold for every way of building a supplier.

A test should pin hasOwnCase as true for 0 and 28 and false for -1 and 29. It should check that withOwnCase(0) and withOwnCase(28) carry the index they were given, and that -1 and 29 throw with the index in the message. It should also confirm that the constructor still accepts 29 and keeps it in index, since that is the promise to existing callers. None of these checks has to call invoke, so they can run without exercising the notification library's methods.

@@ -3,7 +3,8 @@
  * stand in for many deferred suppliers. Each invoke makes the call again and returns its result
  * directly, with nothing cached between calls. Indices 0 to 7 call methods through the
  * notification style factory companion, and 8 to 28 call static methods on the notification
- * utilities. Any other value, negative or above 28, falls through to the default call.
+ * utilities. Any other value, negative or above 28, falls through to the default call when it is
+ * given to the constructor, and is refused by withOwnCase.
  */
 package unnamed;
 
@@ -12,12 +13,45 @@
 
 public final class BrazeNotificationSupplier implements ThunkAction {
     /**
+     * Lowest index that has a case of its own in invoke.
+     */
+    private static final int FIRST_OWN_CASE = 0;
+
+    /**
+     * Highest index that has a case of its own in invoke. The cases run up to it without a gap, so
+     * adding a case above it means raising this value as well.
+     */
+    private static final int LAST_OWN_CASE = 28;
+
+    /**
      * Chooses which call invoke makes; it is final, so one instance always makes the same call.
      */
     public final int index;
 
     public BrazeNotificationSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether an index has a case of its own in invoke. When it has none, a supplier built
+     * with that index makes the default call.
+     */
+    public static boolean hasOwnCase(int index) {
+        return index >= FIRST_OWN_CASE && index <= LAST_OWN_CASE;
+    }
+
+    /**
+     * Builds a supplier only for an index that has a case of its own, so a wrong index fails here
+     * and not as an unexpected default result later. Use the constructor to get the default call.
+     *
+     * @throws IllegalArgumentException if the index has no case of its own
+     */
+    public static BrazeNotificationSupplier withOwnCase(int index) {
+        if (!hasOwnCase(index)) {
+            throw new IllegalArgumentException("No case for index " + index + ", expected "
+                    + FIRST_OWN_CASE + " to " + LAST_OWN_CASE);
+        }
+        return new BrazeNotificationSupplier(index);
     }
 
     @Override
@@ -113,8 +147,9 @@
             case 28:
                 out = BrazeNotificationUtils.g0();
                 break;
-            // An index such as 29 or -1 lands here instead of failing, so an out-of-range index
-            // still returns a value rather than an error.
+            // An index such as 29 or -1 given to the constructor lands here instead of failing, so
+            // an out-of-range index still returns a value rather than an error. Only withOwnCase
+            // refuses it. A new case above this line has to raise LAST_OWN_CASE too.
             default:
                 out = BrazeNotificationUtils.l();
         }
